A guide line's touch area cannot be tuned. The hit tolerance is fixed at 20dp when the handler is created, with no way for a screen to widen or narrow it. Even the fixed tolerance is undercut near lines that are almost horizontal or almost vertical: a touch a few pixels beside the line lands outside the segment's tight bounding box and is rejected before the distance check runs. Callers should be able to choose the tolerance, in dp or pixels, and read it back. That tolerance should define the touchable band on every side of the line.

Today the handler sets `tolerance` once in its only constructor, from `DensityUtil.dpToPx(context, 20F)`, and nothing afterwards can change it or read it. Callers such as the layout parser just construct the handler with a context and go on to set the name, the location rect and the line. A view that wants a larger grab area, for thin lines on a dense screen or for accessibility, has no way to ask for one.

The second half of the problem is inside `hitTest`. It first builds a bounding box from the two extreme points and returns false for any point outside it, and only then compares the perpendicular distance with `tolerance`. The box has fallback bounds only when the rounded coordinates on an axis are exactly equal. For a line that is nearly flat, say from (100,100) to (500,102), the y range is 100 to 102. A touch at (300,110) with zero offset fails `y > maxY` and is rejected, although its distance from the line is about 9 pixels, well inside a 60-pixel tolerance. So the tolerance governs only one direction, and on such lines raising it would change nothing. A configurable tolerance makes sense only if it also governs the box.

I keep the single-argument constructor and have it delegate to a new overload that takes a tolerance in dp. The default of 20dp becomes a named constant. The existing `new LineTouchHandler(context)` call therefore behaves exactly as before in how it sets the tolerance. I also add three methods. `setTolerance(int)` takes pixels for callers that already work in pixels. `setToleranceDp(Context, float)` converts through the same `DensityUtil.dpToPx` the constructor uses. `getTolerance()` returns the current pixel value, so a drawing view can size a highlight to match. Negative pixel values clamp to zero. With the strict `distance < tolerance` comparison, a zero tolerance makes the line untouchable, and I state that in the setter's comment rather than rejecting the value.

In `hitTest` I widen the box by `tolerance` on all four sides instead of changing how the box is computed. I considered special-casing nearly flat lines by using the fallback range whenever the extent on an axis is small. That would add another threshold to tune, and it would still leave the tolerance meaning different things on different axes. Padding the comparison keeps the existing min/max logic untouched, and it means the perpendicular test decides hits along the whole length of the line.

With the padding, the example touch at (300,110) passes the box test because 110 is not greater than 102 plus 60. It then hits on distance. A touch at (520,101) near the same line used to fail `x > maxX` at 500. Now it reaches the distance test and hits, because it lies almost on the infinite line. So the touch band now runs up to one tolerance past each end of the segment. I think that is the right feel for a drag handle, since touches near an end should still grab the line, but it is a visible change and a test should record it. Where the fallback range from `scaleFromX(1000)` or `scaleY(1000)` applies, padding only extends that range slightly below zero and beyond its top, so nothing meaningful changes there.

Two comments become false and need rewording. The field comment claims the constructor always replaces the default with 20dp. The `hitTest` javadoc says points outside the bounding box are rejected, without mentioning the tolerance. The comparison itself gets a short note on why the box is widened. The offset handling, the distance formula and the adjust methods stay as they are.

Tests should pin the nearly flat case: a touch that sits within tolerance of the line but outside the unpadded y range must now hit. Past the end, a touch within one tolerance must hit, and one further out must still miss. `setToleranceDp` must give the same pixel value as the constructor overload for the same dp. A negative value must read back as zero from `getTolerance()`, and a handler with zero tolerance must reject every touch.

@@ -21,9 +21,12 @@
 
 public class LineTouchHandler implements LayoutItem {
     private Line line;
-    /**
-     * Maximum perpendicular distance that counts as a hit; the constructor replaces this default
-     * with 20dp converted to pixels.
+    /** Hit tolerance used when none is given, in dp. */
+    private static final float DEFAULT_TOLERANCE_DP = 20F;
+    /**
+     * Maximum distance from the line, in pixels, that counts as a hit. It bounds the perpendicular
+     * distance and also widens the segment's bounding box on every side. The constructors replace
+     * this default with a dp value converted to pixels.
      */
     private int tolerance = 60;
     /**
@@ -37,7 +40,14 @@
     private List<LineLayout> attachedNodes = new ArrayList<>();
 
     public LineTouchHandler(Context context) {
-        tolerance = DensityUtil.dpToPx(context, 20F);
+        this(context, DEFAULT_TOLERANCE_DP);
+    }
+
+    /**
+     * Creates a handler whose touch band reaches toleranceDp from the line, converted to pixels.
+     */
+    public LineTouchHandler(Context context, float toleranceDp) {
+        setToleranceDp(context, toleranceDp);
     }
 
     /**
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Rejects points outside the segment's bounding box first, then compares the perpendicular
-     * distance to the line Ax+By+C=0 against the tolerance.
+     * Rejects points outside the segment's bounding box widened by the tolerance first, then
+     * compares the perpendicular distance to the line Ax+By+C=0 against the tolerance.
      */
     public boolean hitTest(float x, float y) {
         x += offset;
@@ -97,7 +107,10 @@
                     line.getEExtremePoint().y);
         }
 
-        if (minX > x || x > maxX || minY > y || y > maxY)
+        // Widen the box by the tolerance so touches beside a nearly horizontal or vertical
+        // segment, or just past its ends, still reach the distance test.
+        if (minX - tolerance > x || x > maxX + tolerance
+                || minY - tolerance > y || y > maxY + tolerance)
             return false;
 
         // Distance is |Ax+By+C|/sqrt(A²+B²); for the line x = 100 (A=1, B=0, C=-100), a touch at
@@ -172,6 +185,25 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets how far from the line, in pixels, a touch may land and still hit it. Negative values
+     * are treated as zero, which makes the line untouchable.
+     */
+    public void setTolerance(int tolerancePx) {
+        tolerance = Math.max(0, tolerancePx);
+    }
+
+    /**
+     * Sets the hit tolerance in dp, converted to pixels for the given context.
+     */
+    public void setToleranceDp(Context context, float toleranceDp) {
+        setTolerance(DensityUtil.dpToPx(context, toleranceDp));
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
     @Override
     public void setLocationRect(RectF locationRect) {
         bounds.set(locationRect);
